Switching the push message list into or out of edit mode does not update rows that are already bound, so on-screen rows can disagree with the current mode. Callers should be able to use setEditMode(boolean) to change the mode and have all rows follow. Existing ways of changing the mode must keep working.

Each bind hands the current editMode to ProcessHolderData, and the value is read only at that moment. A row bound while the mode is false therefore keeps whatever was set up for false until something binds it again. The class comment states this outright, but the adapter offers no single step that changes the mode and refreshes the rows. Anyone who changes the flag has to remember a separate notification, and forgetting it leaves the list in a mixed state.

I want a setEditMode method that stores the value and then calls notifyDataSetChanged. The mode affects every row, so a full notification fits better than picking positions, and the standard adapter call needs no new import. The field stays public and assignable, because other code may already write to it and do its own refresh. Making setPublishView notify as well would change what an existing call does. PushMessageActivity calls it right after constructing the adapter, so I leave it alone and say in the class comment that it does not rebind.

Take a list with rows 0 to 4 bound while editMode is false. Assigning true to the field leaves those five rows as they are, and a row bound later by scrolling gets true, so the two kinds sit side by side. With setEditMode(true), the flag is true before the notification goes out, so all five rows are bound again with true at the next layout pass. I considered returning early when the value is unchanged, but that goes wrong here: if the field has already been assigned true directly, setEditMode(true) would skip the very refresh that is needed. It therefore always notifies, at the price of an occasional redundant rebind.

RecyclerView rejects such notifications while it is computing a layout, so the method's comment should warn about that. A test should pin down that the flag holds the new value by the time an observer is notified, that a repeated call with the same value still notifies, and that setPublishView sends no notification. It still has to be checked that bindHolder fully resets a row when the mode goes back to false.

@@ -3,7 +3,8 @@
  * PushMessageHolders; each bind is handed to the ProcessHolderData singleton together with the
  * list, the holder, the position, the current editMode and the publish view. editMode and the
  * publish view are read at bind time, so a change to either reaches a row only when that row is
- * bound again.
+ * bound again. setEditMode asks for that rebind itself; assigning the public editMode field or
+ * calling setPublishView does not.
  */
 package com.tencent.nbagametime.ui.adapter;
 
@@ -85,6 +86,19 @@
         return ListUtil.isEmpty(items);
     }
 
+    /**
+     * Switches edit mode on or off and has every row bound again, so that rows already on screen
+     * follow the new mode. The rebind is requested even when the mode is unchanged, because the
+     * public editMode field may have been assigned without one. Like any data set notification,
+     * this must not be called while the RecyclerView is computing a layout.
+     *
+     * @param editMode true to show the rows in edit mode, false to show them normally
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
     public void setPublishView(PublishViewI publishView) {
         this.publishView = publishView;
     }
